The camera settings page only copies the device name from what the change-info screen returns and discards everything else in the returned camera. Anything else that screen changes is lost, so the page keeps showing and passing on stale data, including to the password and WiFi screens opened afterwards. The page should adopt the camera exactly as the info screen returns it.

When the change-info screen finishes with result code 1, `onActivityResult` unparcels the returned "camerabean" extra into a fresh `CameraBean`. It then copies only `getDeviceName()` into the bean the page already holds and updates `tvName`. The info screen receives the whole bean as an extra and hands a whole bean back, but every field other than the name is thrown away. That includes `device_id`, which the page displays in `tvUid`. The held bean is what the password and WiFi screens get as their extra, and it is what a later trip to the info screen starts from. So any non-name change made there is silently undone from this page's point of view. The header comment even describes the page as picking up only a rename, which documents the gap rather than a requirement.

The fix is to take the returned bean over as `cameraBean` itself. Another option would be to copy more fields one by one, the way the name is copied now. That means knowing and maintaining a setter list for a class defined elsewhere, and it breaks again whenever the info screen starts editing another field. Replacing the reference keeps the page in step with whatever that screen decides to change.

The existing comment relies on mutating the same object so that the arguments Bundle stays current. Once the reference is replaced, that no longer holds on its own. So the new bean also has to be stored back into `getArguments()` under "cameraBean", the key `onCreate` reads. Writing into the Bundle returned by `getArguments()` is allowed on an active fragment, whereas `setArguments` is not. Both `tvName` and `tvUid` are refreshed from the adopted bean. The header comment also needs rewording, because the page now picks up all changes from the info screen, not just a rename.

Here is an example. The page holds a bean named "Front door", the user renames it to "Garage", and the info screen also changes some other field of the bean. Today the page ends up with a bean named "Garage" that still has the old value of that other field, and the WiFi screen opened next receives that mixed bean. With the new lines, the page holds exactly the bean the info screen returned. The WiFi screen and `onResume` both see "Garage" together with the updated field. A plain rename looks the same either way: the title shows "Garage".

The settings activity reads `systemFragment.cameraBean.getDeviceName()` through the field each time, so it keeps getting the current name after the reference changes. If the extra is missing, today's code throws on `bean.getDeviceName()`, and the new code throws at the same point on `cameraBean.getDeviceName()`. I am not changing that behaviour here. A test should return a bean that differs from the held one in both name and device id. It should then check the shown UID, the bean passed to the WiFi screen, and the bean `onCreate` reads from the arguments after recreation.

@@ -1,8 +1,8 @@
 /*
  * Camera settings page built on the framework Fragment. It shows the camera's name and UID, and
  * each of the three settings screens it opens is given the same CameraBean under the extra key
- * "camerabean". Only the rename screen is started for a result, so a rename is the only change
- * this page picks up; the password and WiFi screens report nothing back.
+ * "camerabean". Only the rename screen is started for a result, so the camera it returns is the
+ * only change this page picks up; the password and WiFi screens report nothing back.
  */
 package com.calvemex.smarthome.activity.fragment;
 
@@ -91,13 +91,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// ChangeCameraInfoActivity 改名成功返回 1。名称写回同一个 bean，参数里的也随之更新
+		// ChangeCameraInfoActivity 改名成功返回 1，带回修改后的完整 bean
 		if (requestCode == CHANGE_INFO && resultCode == 1 && data != null) {
-			// The returned extra is unparcelled into a new object, so only its name is copied into
-			// the bean this page holds.
-			CameraBean bean = data.getParcelableExtra("camerabean");
-			cameraBean.setDeviceName(bean.getDeviceName());
+			// The returned extra is a new object holding everything the info screen changed, not
+			// just the name. It becomes this page's bean, so the password and WiFi screens get
+			// current data, and it is stored in the arguments so a recreated page reads it too.
+			cameraBean = data.getParcelableExtra("camerabean");
+			getArguments().putParcelable("cameraBean", cameraBean);
 			tvName.setText(cameraBean.getDeviceName());
+			tvUid.setText(cameraBean.getDevice_id());
 		}
 	}
 }
